Today a removal requested while another removal is still running is silently dropped. Its callback never hears anything: no start, no success, no error and no finish. So the offer stays on the server while the screen that asked for its removal waits forever. Removals requested in quick succession should all be carried out, one at a time and in the order they were asked for, and each callback should get its own full start, result and finish sequence. Callers also need a way, `cancelPendingRemovals()`, to drop removals that have not started yet.

Right now `requestOfferRemove` checks `asyncTask`, and if it is non-null it returns at once. Its own comment says so: a call made while a task is running is dropped without any callback. The caller passed an `IRequestResponse` and gets none of its four methods called. If that caller showed a spinner or disabled a row, nothing ever tells it the request went nowhere. Nothing reaches the server either, so the offer is not removed.

The guard exists for a good reason. `sendRequest` writes its outcome into the instance fields `responseInfo`, `errorObject` and `respCode`. The task's `onSuccess` and `onException` then read them back, `responseInfo` directly and the other two through `buildError`. Two removals in flight on one instance would overwrite each other's results. The single `callback` field has the same problem, since a second call would replace it before the first task reports. So "one at a time" has to stay. What has to go is "drop the rest".

The natural fix is to keep the one-at-a-time rule but queue overlapping requests instead of discarding them. Each queued entry holds what `createTask` needs: the `OfferData`, the caller's `IRequestResponse`, and the `Context`. A small private static holder class and an `ArrayDeque` field do this; `ArrayDeque` is the only new import. When the running task reaches `onFinally`, the next entry is taken from the head of the queue and started. The result fields are still never shared between two live removals, because the queue never lets two tasks run together.

I considered the alternative the shared fields suggest: lift the guard and give each task its own copies of `responseInfo`, `errorObject` and `respCode`. That would let removals run in parallel, but then nothing keeps the requests reaching the server in the order they were asked for. It also means restructuring `sendRequest` and `buildError` to return or carry per-task state. Ordering matters more here than speed, since these are user-driven removals. Keeping `sendRequest` and `buildError` exactly as they are keeps the risk low.

The `callback` field becomes a liability once there is a queue. If the task read it in `onSuccess`, storing a queued removal's callback there at request time would change which callback the running task talks to. So `createTask` will take the callback as a parameter, and the anonymous task will call it through that captured local. The field itself will be removed, since its only other read, the `onStartService` call in `requestOfferRemove`, can use the parameter instead. Each task then reports only to the caller that asked for it.

Starting a removal moves into a private helper. It calls `onStartService` on that removal's callback, creates the task, stores it in `asyncTask` and executes it. The order matches today's: `onStartService` first, then the task. A queued removal therefore gets `onStartService` when it actually starts, not when it is queued. That gives every callback the same sequence an unqueued one gets today: `onStartService`, then `onSuccess` or `onError`, then `onFinally`. A caller with a spinner sees it appear when its own request begins.

A second helper, called at the end of `onFinally`, does nothing if `asyncTask` is non-null. Otherwise it polls the head of the queue and starts it. The null check matters because of the existing comment in `onFinally`. `asyncTask` is cleared before `callback.onFinally` so that a new removal may be started from inside that callback. I want to keep that ability without breaking the order.

So `requestOfferRemove` queues when `asyncTask != null` or when the queue is not empty, and starts immediately only when both are clear. Take a removal D requested from inside A's `onFinally` while B is waiting. `asyncTask` is null at that moment, but the queue holds B, so D goes behind B. After A's callback returns, the helper starts B. If the queue was empty, D starts straight away from inside the callback. The helper then sees `asyncTask` is set and does nothing.

I will wrap the call to the task callback's `onFinally` in try/finally so the next removal starts even if that callback throws. Without it, one faulty `onFinally` would leave the rest of the queue stranded forever. That is exactly the silent-drop failure this work is meant to remove. The exception itself still propagates as it does today.

As a worked example, take three quick calls on one instance for offers A, B and C, each with its own callback. Today A's callback gets `onStartService`, a result and `onFinally`. B and C hit the `asyncTask != null` branch and return, so their callbacks receive nothing and only A is sent to `/playkarma/add_offer_remove`. After the change, A starts and B and C are queued in that order. When A's `onFinally` runs, B's `onStartService` fires and B's request goes out. After that, C's does the same. All three callbacks see their full sequence, and three requests reach the server in order A, B, C.

For a failure in the middle, suppose B's encryption yields no `dataEncodedStr`. `sendRequest` clears `errorObject` at the start of B's run, then sets it from `encryptObj.errorMsg`. B's `onSuccess` receives false, so B's callback gets that error through `buildError(null)`. Then the queue moves on to C. C's run clears `errorObject` again, so C cannot inherit B's error, just as the existing comment in `sendRequest` promises.

A queue needs an exit, because a screen that is closing should not keep firing removals on behalf of callbacks that no longer matter. `cancelPendingRemovals()` clears the waiting entries and returns how many were dropped. It does not touch the running task. Dropped entries receive no callback, which is consistent: none of them has had `onStartService`, so there is no open sequence to close. I am not adding anything that cancels the running task. The file only ever calls `execute` on `SafeAsyncTask`, and cancelling in-flight network work is a separate concern.

Some things stay deliberately as they are. Duplicate requests for the same offer are both sent, because the caller asked twice and silently merging them would be another way of dropping a callback. The queue is an unsynchronized `ArrayDeque`. `requestOfferRemove` is probably called on the main thread, and `SafeAsyncTask` probably posts `onFinally` back to it, so all queue access happens on one thread. That should be confirmed against the `SafeAsyncTask` implementation. The queue holds a `Context` reference only until the entry starts or is cancelled. Callers currently create a fresh `OfferRemoveRequest` per removal, so for them nothing changes: the queue stays empty and the first call starts at once, as it does now.

A test should drive a fake task runner and check several things. A second call during a running removal produces no callbacks until the first `onFinally`, and then produces `onStartService` for the second. Order is preserved across three requests. A removal requested from inside an `onFinally` queues behind existing waiters. An exception thrown from one callback's `onFinally` still lets the next removal start. `cancelPendingRemovals()` returns the waiting count, leaves the running removal's callbacks intact and prevents the dropped ones from ever starting. The class comment at the top and the comments in `requestOfferRemove` describe the old drop behaviour and must be rewritten to describe the queue.

@@ -1,9 +1,13 @@
 /*
  * Reports an offer removal to the server on a background task and passes the result to
- * IRequestResponse. requestOfferRemove stores the callback, calls onStartService and runs a
- * SafeAsyncTask whose call invokes sendRequest. sendRequest leaves its result in responseInfo,
- * errorObject and respCode, and the task's onSuccess and onException read those through
- * buildError. The asyncTask field blocks overlapping calls until onFinally clears it.
+ * IRequestResponse. requestOfferRemove starts a removal at once when none is running and
+ * otherwise queues it, so removals run one at a time in the order they were requested. Starting a
+ * removal calls its callback's onStartService and runs a SafeAsyncTask whose call invokes
+ * sendRequest. sendRequest leaves its result in responseInfo, errorObject and respCode, and the
+ * task's onSuccess and onException read those through buildError; since only one task runs at a
+ * time, those fields never belong to two removals at once. Each task reports only to the callback
+ * it was started with. When a task finishes, onFinally clears asyncTask and starts the next
+ * queued removal.
  */
 package com.bradaria.app.http_request;
 
@@ -18,12 +22,15 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class OfferRemoveRequest {
-    private IRequestResponse callback;
     private ResponseInfo responseInfo;
     private ErrorParseUtil.ErrorObject errorObject;
     private int respCode;
     private SafeAsyncTask<Boolean> asyncTask = null;
+    // Removals requested while another one was running or waiting, oldest first.
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
     public OfferRemoveRequest() {
 
@@ -85,6 +92,7 @@
 
 
     private SafeAsyncTask<Boolean> createTask(final OfferData offerData,
+                                              final IRequestResponse taskCallback,
                                               final Context appContext) {
         return new SafeAsyncTask<Boolean>() {
             @Override
@@ -95,23 +103,28 @@
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
-                    callback.onSuccess(responseInfo);
+                    taskCallback.onSuccess(responseInfo);
                 } else {
-                    callback.onError(buildError(null));
+                    taskCallback.onError(buildError(null));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                callback.onError(buildError(e));
+                taskCallback.onError(buildError(e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Cleared before callback.onFinally, so a new removal may be started from inside
-                // that callback.
+                // Cleared before taskCallback.onFinally, so a new removal may be requested from
+                // inside that callback; it still waits behind removals that are already queued.
                 asyncTask = null;
-                callback.onFinally();
+                try {
+                    taskCallback.onFinally();
+                } finally {
+                    // The queue moves on even if the callback throws.
+                    startNextRemoval();
+                }
             }
         };
     }
@@ -124,16 +137,59 @@
     public void requestOfferRemove(final OfferData offerData,
                                      final IRequestResponse callback,
                                      final Context appContext) {
-        //Skip if an existing request is in progress.
+        // While a removal is running, or others are already waiting, the new one is queued so
+        // that removals reach the server in the order they were requested. Its callback hears
+        // nothing until it actually starts.
+        if (asyncTask != null || !pendingRemovals.isEmpty()) {
+            pendingRemovals.addLast(new PendingRemoval(offerData, callback, appContext));
+            return;
+        }
+
+        startRemoval(offerData, callback, appContext);
+    }
+
+    /**
+     * Drops every removal that is still waiting and returns how many were dropped. The running
+     * removal, if any, carries on and reports as usual. Dropped removals receive no callback,
+     * since none of them has had onStartService called.
+     */
+    public int cancelPendingRemovals() {
+        final int dropped = pendingRemovals.size();
+        pendingRemovals.clear();
+        return dropped;
+    }
+
+    private void startRemoval(final OfferData offerData,
+                              final IRequestResponse callback,
+                              final Context appContext) {
+        callback.onStartService();
+        this.asyncTask = createTask(offerData, callback, appContext);
+        this.asyncTask.execute();
+    }
+
+    private void startNextRemoval() {
+        // A removal started from inside the finished task's onFinally is already running.
         if (asyncTask != null) {
-            // A call made while a task is running is dropped without any callback.
             return;
         }
-
-        this.callback = callback;
-        this.callback.onStartService();
-        this.asyncTask = createTask(offerData, appContext);
-        this.asyncTask.execute();
+        final PendingRemoval next = pendingRemovals.pollFirst();
+        if (next != null) {
+            startRemoval(next.offerData, next.callback, next.appContext);
+        }
+    }
+
+    private static class PendingRemoval {
+        final OfferData offerData;
+        final IRequestResponse callback;
+        final Context appContext;
+
+        PendingRemoval(final OfferData offerData,
+                       final IRequestResponse callback,
+                       final Context appContext) {
+            this.offerData = offerData;
+            this.callback = callback;
+            this.appContext = appContext;
+        }
     }
 
     public static class ResponseInfo{
